When a splash ad's display time ends while its download confirmation dialog is still open, the app is told at once that time is over and may move on under the user's choice. Hold that notice until the dialog closes, then deliver it once.

Today onAdShowEnd calls splashAdListener.onAdTimeOver() whenever a listener is set, and the three download tip dialog callbacks have empty bodies. The wrapper therefore receives the news that a dialog is open and ignores it. An app usually leaves its splash screen on the time-over notice, so if the display ends while the user is still deciding about a download, the screen probably goes away beneath the dialog. Whether the SDK pauses its own countdown during the dialog still has to be checked; if it does, the end simply never arrives in that window and nothing changes.

I want to remember two things inside the interaction listener: whether the dialog is open, and whether an end of display arrived meanwhile. Those callbacks already mark the dialog's start and finish, so no timer is needed. A fixed delay would only guess at how long the user takes, and dropping the end event would leave the app waiting on the splash. Dismiss and cancel both mean the dialog is gone, so they share one helper. It clears the pending mark before notifying, so if the SDK sends both for one dialog, the second finds nothing to deliver.

Take the order dialog show, display end, dialog dismiss. Under the present lines onAdTimeOver fires at the display end, with the dialog still up. Under the new ones the display end only sets timeOverPending, and onAdTimeOver fires once at the dismiss. With a display end and no dialog, the call is immediate both before and after. If the dialog opens and closes before the end, closing it delivers nothing and the later end notifies straight away.

An end that arrives with no listener set is still dropped, because the null check stays outermost, and the helper checks again in case the listener is cleared while the dialog is open. The remaining risk is a dialog for which neither closing callback comes: the notice would then stay held, so that SDK behaviour deserves a check on a device. Tests should pin down the three orders above, cancel in place of dismiss, and dismiss followed by cancel giving a single notice. UnionSplashAdWrap and UnionSplashBiddingAdWrap only construct this wrapper with an activity and its parameters, so they need no change.

@@ -265,8 +265,13 @@
         @Override
         public void onAdShowEnd() {
             if (splashAdListener != null) {
-                // The end of display is reported to the listener as the ad's time running out.
-                splashAdListener.onAdTimeOver();
+                // The end of display is reported to the listener as the ad's time running out, but
+                // not before an open download tip dialog has closed.
+                if (downloadTipsShowing) {
+                    timeOverPending = true;
+                } else {
+                    splashAdListener.onAdTimeOver();
+                }
             }
         }
 
@@ -294,20 +299,34 @@
             }
         }
 
-        // Download tip dialog events need no handling here, so all three are empty.
+        // Download tip dialog events only decide when the end of display is passed on.
+        private boolean downloadTipsShowing = false;
+        private boolean timeOverPending = false;
+
         @Override
         public void onDownloadTipsDialogShow() {
-
+            downloadTipsShowing = true;
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            onDownloadTipsClosed();
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            onDownloadTipsClosed();
+        }
+
+        private void onDownloadTipsClosed() {
+            downloadTipsShowing = false;
+            if (timeOverPending) {
+                // Cleared first, so a dismiss followed by a cancel notifies only once.
+                timeOverPending = false;
+                if (splashAdListener != null) {
+                    splashAdListener.onAdTimeOver();
+                }
+            }
         }
     };
 }
